The test for unused script names spells out the same editor steps twice, so the empty-name case and the clashing-name case can drift apart when the dialog changes. State that sequence once, and keep both cases checking exactly what they check today.

The test drives one `ScriptEditorDialog` through two name checks. Each time it selects the node built from `"ClientModule:" + TestModes.NAME` under `"Current Watershed"`, turns editing on, sets a name and stores the result of `checkScript()`. Only the name differs: `""` the first time, `"ONE"` the second. The four calls are written out in full both times, with the saving of `"one"` between them, so a reader has to compare the two runs to see that the name is the only thing that varies.

I want a small private method in the `Scripts` class that takes the dialog and a name, performs those four calls in the same order and returns the message. A loop over the two names would also remove the repetition, but it fits badly: the script `"one"` has to be saved after the first check and before the second, so a loop would need a special case in the middle. Passing the dialog in keeps its creation, `clearForm()`, `close()` and `dispose()` in the test, where its lifetime is easy to follow. The method is an instance method because the nested class is an inner class, and older Java versions do not allow static methods there.

With `""`, the present lines select the node, enable editing, set the empty name and put the check's message in `problems[0]`; the shared method makes the same calls and its return value lands in the same slot. With `"ONE"`, the node is again selected after `"one"` is saved, and the message about the existing name still goes to `problems[1]`. The saving step stays inline because it happens once and sets the script text as well.

Everything still runs inside the `invokeAndWait` block, so the dialog is still touched only on the event thread. The two comments on the empty name and on case stay beside the calls they explain. No new test is needed, since the existing one exercises the shared steps with both names.

@@ -184,6 +184,17 @@
 
     @Nested
     class Scripts {
+        /**
+         * Starts editing a script with the given name in the test mode's module and returns what
+         * checkScript says about it. Call it on the event thread.
+         */
+        private String checkNewScript(ScriptEditorDialog d, String name) {
+            d.setSelectedNode("ClientModule:" + TestModes.NAME, "Current Watershed");
+            d.setEditScript(true);
+            d.setScriptName(name);
+            return d.checkScript();
+        }
+
         @Test
         void aScriptLockedByAnotherUserCannotBeTaken() throws Exception {
             java.io.File dir = Files.createTempDirectory("scripts").toFile();
@@ -214,20 +225,14 @@
             SwingUtilities.invokeAndWait(() -> {
                 ScriptEditorDialog d = new ScriptEditorDialog(ClientApp.frame(), false);
                 d.clearForm();
-                d.setSelectedNode("ClientModule:" + TestModes.NAME, "Current Watershed");
-                d.setEditScript(true);
-                d.setScriptName("");
                 // With an empty name, checkScript gives the message instead of null.
-                problems[0] = d.checkScript();
+                problems[0] = checkNewScript(d, "");
                 d.setScriptName("one");
                 d.setScriptText("pass\n");
                 saved[0] = d.saveScript();
-                d.setSelectedNode("ClientModule:" + TestModes.NAME, "Current Watershed");
-                d.setEditScript(true);
                 // "ONE" differs from the saved "one" only in case, and it is still reported as
                 // already existing.
-                d.setScriptName("ONE");
-                problems[1] = d.checkScript();
+                problems[1] = checkNewScript(d, "ONE");
                 d.close();
                 d.dispose();
             });
